When the email field's drawable or suggestion-row layout cannot be resolved, the watcher still passes the failed id on. A missing focus drawable silently strips the field's background. A missing row layout makes the suggestion dropdown throw while the user is typing. Missing resources should degrade gracefully: keep the field looking sane and keep suggestions working instead of crashing the registration screen.

On every keystroke, onTextChanged resolves up to two resources by name through ResourceUtil.getResourceId. The first is the "edite_background_focus" drawable, used when errorShown is set. The second is the "com_lenovo_lsf_autocomplete_item" layout for the ArrayAdapter behind accountInput. Both ids go straight into platform calls without a check. A name lookup like this probably falls back to the platform's identifier lookup, which returns 0 when nothing matches, for example when the resource is stripped by shrinking or renamed in a different packaging of the library. For the drawable, setBackgroundResource(0) is legal but removes the background completely, so clearing an error leaves the field with no frame at all. For the layout, the ArrayAdapter constructor accepts 0 without complaint. The failure only comes later, when the dropdown asks the adapter for a row and inflating resource 0 throws Resources.NotFoundException. That is a crash in the middle of typing an email address, far from its cause.

I want each lookup to check its result right where it is made. For the drawable, the sensible outcome is to keep whatever background the layout currently has and still call hideError, so the error itself is always dismissed. For the row layout, I fall back to android.R.layout.simple_dropdown_item_1line. It is a platform layout whose root is a TextView, which is what ArrayAdapter needs with the three-argument constructor, and it is the row the platform itself uses for autocomplete dropdowns. I considered catching the exception around setAdapter, but that would not help, because nothing is thrown there. I also considered skipping suggestions entirely when the layout is missing, but the list is still useful, so degrading only the look is better than dropping the feature.

Nothing else in the method changes. The clear-button visibility rule, the updateCommitButton call, the prefix cut at the first "@", the order of the list (the bare prefix first, then prefix plus each entry of emails, then accountHistory) all stay as they are. When both resources resolve, which is the normal case, behaviour is identical to today, because the checks only redirect the zero case. The adapter is still built fresh on each change and handed to accountInput.setAdapter.

Take the input "bob@ex" with the layout resolved. The list starts with "bob", then "bob" joined with each suffix, then the history, shown with the library row as before. With the layout unresolved, today the adapter holds the same list, but the first time the dropdown renders it throws. After the change, the same entries appear in the platform dropdown row. If errorShown is true and the focus drawable is missing, the field currently loses its background. Afterwards it keeps its error background but the error is hidden, and the next focus change will restyle it.

A test should stub the resource lookup to return 0 for each name in turn. It should assert that accountInput receives an adapter whose getView returns a TextView containing the prefix entry, and that hideError is still called while accountLayout's background is left untouched.

@@ -28,8 +28,13 @@
 
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
         if (activity.errorShown) {
-            activity.accountLayout.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable",
-                    "edite_background_focus"));
+            int focusBackground = ResourceUtil.getResourceId(activity, "drawable",
+                    "edite_background_focus");
+            // An unresolved drawable comes back as 0, and setBackgroundResource(0) would strip
+            // the field's background entirely, so the current background is kept in that case.
+            // The error itself is still hidden below either way.
+            if (focusBackground != 0)
+                activity.accountLayout.setBackgroundResource(focusBackground);
             activity.hideError();
         }
         // The clear button is shown only when this field, the password field and the verify code
@@ -50,9 +55,14 @@
         list.add(0, s);
         if (activity.accountHistory.size() != 0)
             list.addAll(activity.accountHistory);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                activity, ResourceUtil.getResourceId(activity, "layout",
-                "com_lenovo_lsf_autocomplete_item"), list);
+        int itemLayout = ResourceUtil.getResourceId(activity, "layout",
+                "com_lenovo_lsf_autocomplete_item");
+        // An unresolved layout id is accepted by the adapter but fails later, when the dropdown
+        // inflates its first row and throws Resources.NotFoundException while the user types.
+        // Fall back to the platform's dropdown row so the suggestions still show.
+        if (itemLayout == 0)
+            itemLayout = android.R.layout.simple_dropdown_item_1line;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, itemLayout, list);
         activity.accountInput.setAdapter(adapter);
     }
 
